The view collectors in SceneRoot (captureTransitioningViews, findNamedViews and addTransitionTargets) always take the whole visible hierarchy under the given root. A caller that must keep some views out, such as shared elements that get their own transition or a subtree handled elsewhere, has to collect everything and then prune the result by hand. Pruning afterwards cannot skip an excluded view's descendants, so they still slip in. The collectors should accept an optional list of views to leave out, each skipped together with its whole subtree. Existing calls must behave exactly as they do today.

The three collectors in this class walk a view hierarchy and gather views for a transition. captureTransitioningViews adds a visible non-group view, or a visible group that counts as a transition group, and otherwise recurses into the children of a visible group. findNamedViews walks visible views parents-first and records each one that has a transition name. addTransitionTargets expands a root breadth-first into a list and uses containsViewBefore to skip views that were already among the entries present before the call. None of them has any way to be told "not these views".

That gap matters because the abstract operations already reason in terms of exclusion. mergeTransitionsInSequence, setSharedTargets and addTargets all take a viewsToExclude list. So the framework code that drives these collectors does know which views must stay out, but the collectors cannot use it. A caller has to collect first and filter afterwards. Filtering afterwards fails for nested views. If an excluded group is not a transition group, captureTransitioningViews has already descended into it and added its children, and the caller would have to work out which of those children sit under the excluded group. In addTransitionTargets the excluded view has already been expanded, so its whole subtree is in the list.

What I want is an exclusion check placed inside the walk itself. An excluded view should act exactly like a view that is not VISIBLE: the walk skips it and never descends into it. For captureTransitioningViews and findNamedViews, that means the existing visibility test becomes "visible and not excluded". For addTransitionTargets, the root check and the per-child check each gain an exclusion test next to containsViewBefore. The existing comment there already says that a skipped child is never expanded, so its descendants are not reached through it. That is exactly the subtree behaviour I want, and it falls out of the breadth-first loop without any extra work.

To keep every current caller unchanged, I keep the old signatures and have each one delegate to a new overload that takes a List<View> of excluded views. The old forms pass null. FragmentTransitionRunnable, TransitionRunnable and the name restorers all go through the existing signatures or through other methods, so nothing they compile against changes. I considered adding the parameter directly to the existing methods. That would break every call site, and the abstract API is implemented elsewhere, so an overload is the compatible choice. I also considered a filter callback instead of a list. Nothing else in this class uses callbacks, though, and the abstract methods already use ArrayList<View> for exclusion, so a plain list fits the file's vocabulary. I type the new parameter as List<View>, the same type containsViewBefore and addTransitionTargets already take, so an ArrayList from the abstract methods can be passed straight through.

For matching I reuse containsViewBefore, passing the excluded list's full size as maxIndex. That gives identity comparison, which the existing comment in containsViewBefore calls out as deliberate. Views do not override equals in a meaningful way, so identity is the right notion anyway. Passing the list's own size also keeps within the documented bound that maxIndex must not exceed the list size. I wrap this in a small private static helper that treats a null list as excluding nothing. Without that, each of the three methods would need its own null check. The helper is private because it is an implementation detail of the walks.

In captureTransitioningViews the recursion has to pass the exclusion list down. Otherwise only the root would ever be checked. The same applies to the recursive call in findNamedViews. In addTransitionTargets there is no recursion, but the inner loop reads children of views already in the list, so checking each child before it is added is enough. A child that is not added is never reached by the outer loop, so its own children are never looked at.

Here is a concrete example for captureTransitioningViews. Take a visible root group R that is not a transition group, with two visible leaf children A and B. Today, calling it with an empty list and R yields [A, B]. With the new overload and excluded views [B], the walk reaches B, sees it excluded, and skips it, so the result is [A]. Passing null, or calling the old two-argument form, still yields [A, B]. If R itself is excluded, the result is empty, just as it would be if R were GONE.

For addTransitionTargets, the existing comment gives an example. It starts from [x] and a root A whose children are B and C, where B has a child D, and today the result is [x, A, B, C, D]. With excluded views [B], A is added, then B is rejected and C is accepted when A is expanded, and C has no children. The result is [x, A, C], and D never appears because B is never expanded. With excluded views [A], the method returns at the root check and the list stays [x].

There is one subtlety in how the two checks in addTransitionTargets combine. The duplicate check still only looks at the first count entries, the ones present before the call, exactly as today. The exclusion check looks at the whole excluded list, independent of count. These are different lists with different purposes, and I keep them separate so the existing duplicate semantics are untouched. I update the old comment that says "This child is already in the list, quit". The same early return now also covers an excluded root, so the comment would otherwise be incomplete.

Another edge case is interaction with the pre-API-21 transition-group heuristic in captureTransitioningViews. The exclusion test sits in the outer condition, before the group check, so an excluded transition group is not added whole either. It is dropped with its subtree. That is the consistent reading: exclusion wins over every other classification, just as invisibility does today. In findNamedViews an excluded view with a transition name is not put into the map, and neither are any of its descendants. A same-named view elsewhere in the tree can still claim the name, as before.

I also need to keep the comments honest. The class header describes what captureTransitioningViews, findNamedViews and addTransitionTargets do, so I add a sentence saying each has a variant that leaves out given views with their subtrees. The existing javadoc on the old methods stays true because those methods behave exactly as before. The new overloads get their own short docs stating identity matching and that null or empty means no exclusion.

Nothing else in the file has to change. The abstract methods stay as they are, since implementations decide for themselves how to apply viewsToExclude to a transition object. getBoundsOnScreen, isNullOrEmpty and canHandle are unrelated. containsViewBefore keeps its contract and becomes one more internal user's building block.

A test should pin down several things. The two-argument forms give results identical to today's for a mixed tree of visible, hidden and grouped views. Excluding a non-transition group in captureTransitioningViews drops its children too. Excluding a transition group drops it entirely. Excluding a named parent in findNamedViews keeps its named children out of the map. It should also check the addTransitionTargets example above, that [x] with root A and excluded [B] gives [x, A, C]. A case with an excluded view that is equal but not identical is not practical with real views, but a check that an unrelated view in the excluded list changes nothing would cover the identity path. Finally, null and empty excluded lists should both behave like the old calls.

@@ -4,7 +4,8 @@
  * hierarchy. captureTransitioningViews and findNamedViews walk only visible views, recursing into
  * groups. addTransitionTargets expands a root breadth-first into a list, skipping views that were
  * already present before the call. canHandle reports whether an implementation accepts a given
- * transition object.
+ * transition object. Each of the three collectors also accepts an optional list of views to leave
+ * out; an excluded view is skipped together with its whole subtree, matched by identity.
  */
 package unnamed;
 
@@ -56,8 +57,19 @@
      */
     public void captureTransitioningViews(final ArrayList<View> captureInto,
                                           final View view) {
-
-        if (view.getVisibility() == View.VISIBLE) {
+        captureTransitioningViews(captureInto, view, null);
+    }
+
+    /**
+     * Same as captureTransitioningViews(ArrayList, View), but also leaves out every view in
+     * excludedViews together with its whole subtree, the same way a view that is not VISIBLE is
+     * left out. Views are matched by identity. A null or empty list excludes nothing.
+     */
+    public void captureTransitioningViews(final ArrayList<View> captureInto,
+                                          final View view,
+                                          final List<View> excludedViews) {
+
+        if (view.getVisibility() == View.VISIBLE && !isExcluded(excludedViews, view)) {
 
             boolean isTransitionGroup;
 
@@ -80,7 +92,9 @@
                 if (!isTransitionGroup) {
                     for (int childIndex = 0, childCount = viewGroup.getChildCount(); childIndex < childCount; childIndex++) {
 
-                        captureTransitioningViews(captureInto, viewGroup.getChildAt(childIndex));
+                        captureTransitioningViews(captureInto,
+                                viewGroup.getChildAt(childIndex),
+                                excludedViews);
                     }
                     return;
                 }
@@ -95,7 +109,18 @@
      */
     public void findNamedViews(final Map<String, View> namedViews,
                                final View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        findNamedViews(namedViews, view, null);
+    }
+
+    /**
+     * Same as findNamedViews(Map, View), but an excluded view is treated like a hidden one: it is
+     * not recorded and none of its descendants are visited. Views are matched by identity. A null
+     * or empty list excludes nothing.
+     */
+    public void findNamedViews(final Map<String, View> namedViews,
+                               final View view,
+                               final List<View> excludedViews) {
+        if (view.getVisibility() == View.VISIBLE && !isExcluded(excludedViews, view)) {
             String transitionName = TransitionNames.getTransitionName(view);
 
             if (transitionName != null)
@@ -104,7 +129,7 @@
                 ViewGroup viewGroup = (ViewGroup) view;
 
                 for (int childIndex = 0, childCount = viewGroup.getChildCount(); childIndex < childCount; childIndex++) {
-                    findNamedViews(namedViews, viewGroup.getChildAt(childIndex));
+                    findNamedViews(namedViews, viewGroup.getChildAt(childIndex), excludedViews);
                 }
             }
         }
@@ -157,11 +182,18 @@
     //Adds 'root' and all of its descendants to the views list, skipping any view that is
     //already among the list's first 'count' entries.
     public static void addTransitionTargets(List<View> views, View root) {
+        addTransitionTargets(views, root, null);
+    }
+
+    //Same as addTransitionTargets(List, View), but also skips every view in excludedViews
+    //together with its descendants. Views are matched by identity; a null or empty list
+    //excludes nothing.
+    public static void addTransitionTargets(List<View> views, View root, List<View> excludedViews) {
         // Marks where the entries present before the call end; only those are checked for
         // duplicates.
         int count = views.size();
-        if (containsViewBefore(views, root, count)) {
-            // This child is already in the list, quit
+        if (containsViewBefore(views, root, count) || isExcluded(excludedViews, root)) {
+            // The root is already in the list or is excluded, quit
             return;
         }
         views.add(root);
@@ -175,9 +207,10 @@
                 int childCount = parent.getChildCount();
                 for (int j = 0; j < childCount; j++) {
                     View child = parent.getChildAt(j);
-                    // A child skipped here is never expanded, so its descendants are not added
-                    // through it.
-                    if (!containsViewBefore(views, child, count)) {
+                    // A child skipped here, as a duplicate or as excluded, is never expanded, so
+                    // its descendants are not added through it.
+                    if (!containsViewBefore(views, child, count)
+                            && !isExcluded(excludedViews, child)) {
                         views.add(child);
                     }
                 }
@@ -199,4 +232,11 @@
         }
         return false;
     }
+
+    //Returns true if the view is in excludedViews, compared by identity. A null list excludes
+    //nothing.
+    private static boolean isExcluded(List<View> excludedViews, View view) {
+        return excludedViews != null
+                && containsViewBefore(excludedViews, view, excludedViews.size());
+    }
 }
